Rich-text search result rows show the title and summary without marking what the user searched for, so it is hard to see why a row matched. Let whoever creates the provider supply the search term, and make its occurrences stand out, ignoring case. Without a term, rows must look as they do today.

SearchRichTextProvider takes no constructor arguments, so it has no way to learn what was searched for. setText builds a SpannableStringBuilder from the text, decorates it only for mentions, and assigns it to the TextView. A row found for some word therefore gives that word no emphasis, which is a gap for a class whose purpose is showing search hits.

I give the provider a searchKeyword property in the constructor, defaulting to an empty string. MessageHistoryAdapter creates it as SearchRichTextProvider(), and that call keeps compiling and yields no emphasis. A mutable property suits a term that changes while the user types; rows already bound still need rebinding after a change. Adding a parameter to setText would be the alternative, but its caller would still need to get the term from somewhere. I choose bold over a colour because it does not depend on the theme or the row background.

The emphasis goes in just before the spannable is assigned, outside the mention condition, so messages without mentions get it too. It adds spans and never alters characters, so mention offsets stay valid. The term is trimmed, and a blank one returns early; that also avoids an endless loop, since an empty needle would match without advancing. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only 0 to 2. The comment saying plain text is set when there are no mentions stops being accurate and needs rewording. How bold looks over an AtSpan still has to be checked on a device.

With the text "Release notes for the release" and the term "release", the row has no emphasis now; afterwards the ranges 0 to 7 and 22 to 29 are bold. With a term of two spaces, nothing is bold. Tests should pin both cases, the default constructor, and a message whose mention spans survive alongside a match.

@@ -7,9 +7,11 @@
 package com.rentedex.im.provider
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +35,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SearchRichTextProvider : BaseProvider<RichTextMsg, ProviderTextBinding>() {
+class SearchRichTextProvider(var searchKeyword: String = "") : BaseProvider<RichTextMsg, ProviderTextBinding>() {
 
   override fun onBindView(
     bindView: ProviderTextBinding, msg: Msg<RichTextMsg>
@@ -68,7 +70,7 @@
   fun setText(msg: Msg<RichTextMsg>, tv: TextView, text: String) {
     val spannable = SpannableStringBuilder(text)
     // Mentions are processed only when mentionedInfo is present and mentionedContent is not blank;
-    // otherwise the plain text is set.
+    // otherwise the text gets no mention highlights.
     if (msg.content.mentionedInfo != null) {
       val mentionedContent = msg.content.additionalInfo?.mentionedContent ?: ""
       if (mentionedContent.isNotBlank()) {
@@ -114,7 +116,22 @@
         }
       }
     }
+    highlightKeyword(spannable)
     tv.text = spannable
+  }
+
+  /**
+   * Sets every occurrence of searchKeyword in bold, ignoring case. A blank keyword marks nothing.
+   */
+  private fun highlightKeyword(spannable: SpannableStringBuilder) {
+    val keyword = searchKeyword.trim()
+    if (keyword.isEmpty()) return
+    var start = spannable.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + keyword.length
+      spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = spannable.indexOf(keyword, end, ignoreCase = true)
+    }
   }
 
   companion object {
